When a body woven onto the HTTP, work or single-work pool fails, the owning presenter's methodError runs on that pool thread. Presenters usually answer a failure by changing the screen: showing an error view, hiding a loading state or a toast. Doing that from a pool thread is unsafe on Android. Failure reports should always reach the presenter on the main thread, wherever the body ran.

A methodError that throws should also no longer escape. Today it can propagate into a pool thread, or out of an inline onMainExecutor call to its caller. It should be logged instead.

Today every failure handling path goes through proceed. It catches any Throwable from joinPoint.proceed(). It finds the presenter through presenterOf, tying the target first and the executing object second. If there is a presenter, it calls presenter.methodError directly, inside the catch block. The catch therefore runs on whatever thread ran the body. For onHttpExecutor, onWorkExecutor and onSingleWorkExecutor, that is a pool thread, because submit wraps proceed in a Runnable handed to those executors.

Most woven methods are presenter requests on the HTTP or work pools. So the common failure path reports from a background thread. methodError is the presenter's error hook, and it is probably where views are told to show an error or stop a loading state. Such work belongs on the main thread.

Take a concrete case. A request body on the HTTP pool throws an IOException with message "timeout". Under the present lines, proceed wraps it as new QsException(QsExceptionType.UNEXPECTED, null, "java.io.IOException: timeout", t). It then calls methodError with that exception, still on the HTTP pool thread. Under the new lines, the same QsException is built, unchanged in type, tag and message. Now it is handed to the main executor and methodError runs there. The pool thread's proceed returns null right away.

The second case is onMainExecutor called from the main thread, with a body that throws a QsException. Today proceed calls methodError inline with that same exception, before onMainExecutor returns null. With the new lines this stays the same. The thread check finds the main thread, so the report is still inline and still before the return. Ordering on the main thread is preserved.

The fix belongs in this class, not in each presenter. This class is the one piece that already knows which thread it is on and owns the main executor. It already uses threadHelper.isMainThread() and threadHelper.getMainThread() to decide how onMainExecutor runs a body. The error report just gets the same decision.

I could also have reused submit. However, submit is built around a join point and calls proceed, which would be the wrong shape for delivering an exception. Another option is to always post, even when already on the main thread. That would make an inline onMainExecutor failure report arrive after the caller's next statements, which changes observable order for no gain. So I add a small delivery step. It checks isMainThread, and either calls at once or executes a Runnable on getMainThread(). getMainThread() is already passed as an Executor to submit, so calling execute on it is safe.

The second part concerns methodError itself throwing. Today that throwable is raised inside the catch block of proceed, so it leaves proceed. From a pool Runnable it escapes into the pool thread. That contradicts the file's own claim that a failure never escapes into a pool thread. From an inline onMainExecutor call it reaches the caller. Once the report is posted to the main executor, an escaping throwable would instead hit the main looper, which is worse. So the call to methodError is wrapped, and a throwable from it is logged under the existing TAG. The log is not routed back to methodError, which could loop. This is the one change a caller of onMainExecutor could notice: a throwing methodError no longer propagates out of it.

The edge cases are few. A static body, or a join point whose target and this are not presenters, still only logs, and the presenterOf comment about that stays true. A QsException still passes through unchanged, so its type and request tag survive. The values returned are unchanged. Posted bodies still give null, and onMainExecutor on the main thread still gives the body's value, or null after a failure. The delivery Runnable captures the presenter and the exception as final locals. If the presenter's view has gone by the time the main thread runs the report, that is the presenter's concern, exactly as it is for any other posted main-thread work. I also reword the header comment, the class Javadoc and the onMainExecutor Javadoc, since each now describes where methodError runs.

A test should pin down three things. The first is that a body failing under onHttpExecutor leads to exactly one methodError call, on the main thread, with the same QsException instance when the body threw one. The second is that under onMainExecutor on the main thread the report happens before the call returns. The third is that a methodError which throws is swallowed and logged, both inline and when posted, and nothing reaches the caller or the executor.

@@ -2,9 +2,10 @@
  * Moves woven method bodies onto the framework's threads. Each onXxxExecutor takes an executor
  * from ThreadHelper and submits a Runnable that calls proceed; only onMainExecutor runs inline,
  * and only when already on the main thread. proceed catches every Throwable, so a failing body
- * never escapes into a pool thread, hands it as a QsException to the presenter owning the join
- * point, and returns null. Callers of posted bodies always get null, so such methods suit void
- * returns.
+ * never escapes into a pool thread, turns it into a QsException for the presenter owning the
+ * join point and returns null. The presenter's methodError always runs on the main thread:
+ * inline when the body failed there, otherwise posted to the main executor. Callers of posted
+ * bodies always get null, so such methods suit void returns.
  */
 package com.garletix.qsbase.common.aspect;
 
@@ -22,8 +23,8 @@
 
 /**
  * Runs woven {@link ThreadPoint} bodies on their thread. A failure in a presenter's body goes to
- * its methodError; any other failure is logged. Only proceed(), getTarget() and getThis() of the
- * join point are used.
+ * its methodError on the main thread; any other failure is logged, as is a methodError that
+ * itself throws. Only proceed(), getTarget() and getThis() of the join point are used.
  */
 public class ThreadAspect {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Already on the main thread: runs now and returns the body's value. Else posts and returns null.
+     * Already on the main thread: runs now and returns the body's value, or reports a failure to the
+     * presenter before returning null. Else posts and returns null.
      */
     public Object onMainExecutor(ProceedingJoinPoint joinPoint) {
         ThreadHelper threadHelper = QsHelper.getInstance().getThreadHelper();
@@ -77,12 +79,40 @@
             if (presenter != null) {
                 // A QsException passes through unchanged so its type and request tag survive; any
                 // other throwable becomes UNEXPECTED with a null request tag.
-                presenter.methodError(t instanceof QsException ? (QsException) t
+                deliverError(presenter, t instanceof QsException ? (QsException) t
                         : new QsException(QsExceptionType.UNEXPECTED, null, t.toString(), t));
             } else {
                 Log.e(TAG, "thread point failed", t);
             }
             return null;
+        }
+    }
+
+    /**
+     * Hands the exception to the presenter's methodError on the main thread. A body that failed
+     * there reports at once, before proceed returns; one that failed on a pool thread posts the
+     * report to the main executor, so views are only touched from the main thread.
+     */
+    private void deliverError(final QsPresenter presenter, final QsException exception) {
+        ThreadHelper threadHelper = QsHelper.getInstance().getThreadHelper();
+        if (threadHelper.isMainThread()) {
+            callMethodError(presenter, exception);
+            return;
+        }
+        threadHelper.getMainThread().execute(new Runnable() {
+            @Override public void run() {
+                callMethodError(presenter, exception);
+            }
+        });
+    }
+
+    private static void callMethodError(QsPresenter presenter, QsException exception) {
+        // A methodError that throws is only logged: posted, it would otherwise reach the main
+        // looper, and inline it would escape onMainExecutor to its caller.
+        try {
+            presenter.methodError(exception);
+        } catch (Throwable t) {
+            Log.e(TAG, "methodError failed", t);
         }
     }
 
